The Unity Ads adapter always sets up interstitial support whenever it starts. Publishers who only run rewarded video on this network cannot switch interstitials off. The adapter should accept a boolean `interstitial.enabled` setting, defaulting to true, so that interstitials can be left out while current configurations behave as before.

Today `startAdapter` validates the game key and then creates a `UnityAdsInterstitialMediationAdapter`. It does this unconditionally and puts it first in `availableAdListeners`. A video sub-adapter is added only when `zone.id.rewarded.video` is non-empty. Because the interstitial adapter is always added, the later `availableAdListeners.isEmpty()` check can never be true, and its warning is unreachable. There is no way to run this network for rewarded video alone. The interstitial adapter still exists, still receives every broadcast callback, and is still handed to mediation through `getInterstitialMediationAdapter`.

I want a boolean setting, `interstitial.enabled`, read the same way `debug.mode` is read: `getConfiguration` with a default and `Boolean.class`. The default is true, so a missing key behaves exactly as now. I could instead make interstitials depend on `zone.id.interstitial` being present, mirroring the video logic. That would change behaviour for existing setups, though. The interstitial adapter deliberately resolves its zone per request, for example through `tpn_placement_id`, and runs with no configured zone. An explicit opt-out keeps that behaviour intact.

When the setting is false, `interstitialMediationAdapter` is set to null and left out of the listener list, so `getInterstitialMediationAdapter` returns null. Clearing the field also keeps a restart with the setting off from exposing an adapter left over from an earlier start. The emptiness check now means something. If interstitials are disabled and no rewarded video zone is configured, the adapter refuses to start and never calls `UnityAds.initialize`. Its warning should say that, rather than talking about an invalid zone id. The comments about the interstitial adapter always being created, and about the list order, need to match.

Two examples. With `game.id.key`=`1` only, the adapter starts and has an interstitial adapter, both today and afterwards. With `game.id.key`=`1` and `interstitial.enabled`=false, today it starts with an interstitial adapter. Afterwards it returns false and logs the new warning. Adding `zone.id.rewarded.video`=`rv` to that second case makes it start with only the video adapter, and `getInterstitialMediationAdapter()` returns null. Tests should pin down all three cases.

@@ -42,14 +42,16 @@
     public static final String DEBUG_MODE = "debug.mode";
     public static final String ZONE_ID_REWARDED_VIDEO = "zone.id.rewarded.video";
     public static final String ZONE_ID_INTERSTITIAL = "zone.id.interstitial";
+    public static final String INTERSTITIAL_ENABLED = "interstitial.enabled";
     public static final String ADAPTER_NAME = BuildConfig.ADAPTER_NAME;
     public static final String ADAPTER_VERSION = BuildConfig.ADAPTER_VERSION;
     // Stays null unless a rewarded video zone id is configured, so getVideoMediationAdapter
     // returns null in that case.
     private UnityAdsVideoMediationAdapter videoMediationAdapter;
+    // Null when interstitials are disabled through interstitial.enabled.
     private UnityAdsInterstitialMediationAdapter interstitialMediationAdapter;
     // Sub-adapters that receive every Unity Ads callback. The list is rebuilt on each startAdapter
-    // call, with the interstitial adapter first and the video adapter second when present.
+    // call, with the interstitial adapter first and the video adapter second, each when present.
     private List<IUnityAdsListener> availableAdListeners;
 
     /*
@@ -76,10 +78,14 @@
         // The capacity of two matches the two possible sub-adapters.
         availableAdListeners = new ArrayList<IUnityAdsListener>(2);
 
-        // The interstitial adapter is created on every successful start, even with no interstitial
-        // zone id configured, because it resolves its zone at each ad request.
-        interstitialMediationAdapter = new UnityAdsInterstitialMediationAdapter(this, configs);
-        availableAdListeners.add(interstitialMediationAdapter);
+        // Interstitials are enabled unless interstitial.enabled is false. When enabled, the
+        // interstitial adapter is created even with no interstitial zone id configured, because it
+        // resolves its zone at each ad request.
+        interstitialMediationAdapter = null;
+        if (getConfiguration(configs, INTERSTITIAL_ENABLED, true, Boolean.class)) {
+            interstitialMediationAdapter = new UnityAdsInterstitialMediationAdapter(this, configs);
+            availableAdListeners.add(interstitialMediationAdapter);
+        }
 
         // A null or empty rewarded video zone id skips video support instead of failing the start.
         if (StringUtils.notNullNorEmpty(rewardedVideoZoneId)) {
@@ -90,7 +96,7 @@
         }
 
         if (availableAdListeners.isEmpty()) {
-            FyberLogger.w(TAG, "No valid zone id provided. Adapter won't start.");
+            FyberLogger.w(TAG, "Interstitials are disabled and no rewarded video zone id is provided. Adapter won't start.");
             return false;
         }
 
